The hot posts requester can only move forward. Once it has paged past the first page, nothing on the same instance can return to page one and report a fresh list. A pull-to-refresh therefore means throwing the requester away and building a new one, which also loses the page position if the refresh fails.

I want callers to be able to ask the same requester to reload from the first page. A successful reload should replace the list. A failed reload should leave the list already shown, and its paging, working as before.

Today the requester keeps two pieces of paging state. `count` is the page index passed to `WebservicesUtil.getHotPosts`. `refresh` is the flag handed to `onHotPostRequestSuccess`. The constructor sets `refresh = true` and leaves `count` at its default of zero. `loadMore()` bumps `count` by one and sets `refresh = false`. Nothing sets `refresh` back to true, and the comment on `loadMore` says so outright. The fragment works around this by assigning a new `HotPostRequester` when it wants a fresh list. That works, but the new instance starts at page zero whether or not the first page ever arrives, so a failed refresh leaves the old list on screen with paging state that no longer matches it.

What I want is a `refresh()` method beside `loadMore()`. It should return `this` in the same way, so it can go straight into `BackgroundExecuter.getInstance().execute(...)`. The simplest version would set `count` back to zero and `refresh` to true. I reject that because of the failure case. If the reload comes back with an error, or with a body that fails to parse, the old list stays on screen but `count` already says zero. The next `loadMore` would then fetch page one and append it to a list that already holds pages up to N.

So `refresh()` only sets the flag. The run decides which page to ask for. When it starts in refresh mode it requests the first page whatever `count` holds. Only after a 200 whose body parsed into posts does it move `count` back to the first page. I put that reset after `postList.getPosts()` inside the 200 branch. That way a `JsonUtil.toModel` failure, which the catch turns into status 0, never touches `count`. A named `FIRST_PAGE` constant of zero keeps the "page asked for" and "page reset to" in one place. The constructor sets `count` from it explicitly, which changes nothing since zero is the default.

The run also needs to read `refresh` once, at the start, into a local. Then the page it asks for and the flag it reports are always the same decision. This matters now that the flag can change while a request is in flight. If a `loadMore` run has started with `refresh == false` and the UI then calls `refresh()`, that in-flight result must still be reported as an append. Reading the field again inside `onRequestComplete` would wrongly report it as a new list. So `onRequestComplete` gains an overload taking the request's own mode, and the run calls that.

The existing two-argument `onRequestComplete` is public, so I keep it with its signature. It now delegates using the current value of `refresh`, which is exactly what it reported before.

Walking through one example: a requester has had `loadMore()` called twice, so `count` is 2 and `refresh` is false. Today the only way back to page zero is a new instance. With the new method, `refresh()` sets the flag. The run requests page 0, and on a 200 with posts it sets `count` to 0 and calls `onHotPostRequestSuccess(posts, true)`. A following `loadMore()` makes `count` 1 with refresh false, so paging continues correctly from the new list.

A second example is the same state where the reload gets a 500. Listeners get `onHotPostRequestError(500)`, and `count` stays 2. `refresh` stays true, so re-executing the requester simply retries the reload. If the user instead scrolls and `loadMore()` runs, `count` becomes 3 with refresh false, and page 3 is appended to the list that is still on screen.

A 204 on a reload behaves as a 204 on the first page does now. `more` becomes false, listeners get an error with 204, and `count` is left alone. `more` is not reset by `refresh()` itself, because it is rewritten when the reload returns a 200 or a 204. A successful reload sets it true again even if the old list had reached its end. Existing use is unchanged. A new instance still asks for page 0 and reports true, and after `loadMore()` it still asks for `count` and reports false.

Pending handling is unchanged. A run that starts while another is pending is skipped, so callers should guard `refresh()` with `isRequestPending()` just as the fragment guards `loadMore()`. If they don't, the flag stays set and the next execution reloads. However, a `loadMore()` called in between clears it, so that refresh request is dropped. I note this in the method comment rather than queueing requests.

A test should pin down four things. First, after `loadMore()` twice and then `refresh()`, the service is asked for page 0 and listeners receive true. Second, after a successful reload, the next `loadMore()` asks for page 1. Third, after a failed or unparsable reload, the next `loadMore()` asks for the old `count` plus one and reports false. Fourth, a `loadMore` run that is in flight when `refresh()` is called still reports false. The class and `loadMore` comments both have to change, since the statement that nothing resets `refresh` becomes false.

@@ -14,11 +14,14 @@
 import java.util.ArrayList;
 
 /**
- * Pages through hot posts for the current user; count is the page index and refresh tells
- * listeners whether a result starts a new list.
+ * Pages through hot posts for the current user; count is the index of the last page
+ * delivered and refresh tells listeners whether a result starts a new list. A refresh
+ * always asks for the first page, and count only moves back to it once that page has
+ * been delivered, so a failed refresh leaves the current list pageable.
  */
 public class HotPostRequester implements Runnable{
 	public static final String Tag = HotPostRequester.class.getName();
+	private static final int FIRST_PAGE = 0;
 	private boolean pending = false;
 	private Context mContext;
 	private int count;
@@ -26,9 +29,10 @@
 	private boolean refresh = false ;
 	
 	/**
-	 * The first run reports refresh = true.
+	 * The first run asks for the first page and reports refresh = true.
 	 */
 	public HotPostRequester() {
+		count = FIRST_PAGE;
 		refresh = true;
 	}
 	
@@ -46,14 +50,21 @@
 			pending =true;
 			int statusCode = 0;
 			ArrayList<Post> posts = null;
+			// Read the mode once so the page asked for and the flag reported always agree.
+			boolean requestRefresh = refresh;
+			int page = requestRefresh ? FIRST_PAGE : count;
 			try {
-				CZResponse response = WebservicesUtil.getHotPosts(JalriZa.getInstance().getSignedInUserId(), count) ;
+				CZResponse response = WebservicesUtil.getHotPosts(JalriZa.getInstance().getSignedInUserId(), page) ;
 				if (response!= null) {
 				   statusCode = response.getResponseCode();
 				   if (statusCode == 200) {
 					   more = true;
 					   PostList postList = (PostList)JsonUtil.toModel(response.getResponseString(), PostList.class);
 					   posts = postList.getPosts();
+					   if (requestRefresh) {
+						   // The new list starts here, so later pages count from the first one again.
+						   count = FIRST_PAGE;
+					   }
 				  }else if (statusCode == 204) {
 				   more = false ;
 				}
@@ -64,17 +75,27 @@
 		}
 			// If parsing throws after a 200, statusCode is set back to 0 and listeners get an
 			// error.
-			onRequestComplete(statusCode, posts);
+			onRequestComplete(statusCode, posts, requestRefresh);
 			pending = false;
 	}
  }
 	
 	
+	/**
+	 * Reports to listeners using the mode this requester is in now.
+	 */
 	public void onRequestComplete(int statusCode,ArrayList<Post> posts) {
+		onRequestComplete(statusCode, posts, refresh);
+	}
+	
+	/**
+	 * Reports to listeners; requestRefresh is the mode the finished request was made in.
+	 */
+	public void onRequestComplete(int statusCode,ArrayList<Post> posts, boolean requestRefresh) {
 		for (HotPostRequesterListener listener : JalriZa.getInstance().getUIListeners(HotPostRequesterListener.class)) {
 			if (statusCode == 200) 
 			{
-			  listener.onHotPostRequestSuccess(posts ,refresh);
+			  listener.onHotPostRequestSuccess(posts ,requestRefresh);
 			}
 			else {
 			  listener.onHotPostRequestError(statusCode);
@@ -83,8 +104,8 @@
 	}
 
 	/**
-	 * Advances the page and switches to append mode; nothing on this instance sets refresh back
-	 * to true.
+	 * Advances the page and switches to append mode; a refresh that has not succeeded yet is
+	 * dropped, and paging continues from the list that is currently shown.
 	 */
 	public HotPostRequester loadMore() {
 		count = count + 1 ;
@@ -92,4 +113,15 @@
 		return this;
 	}
 	
+	/**
+	 * Switches to refresh mode so the next run asks for the first page and reports
+	 * refresh = true. The page index is only reset once that page has been delivered, so after
+	 * a failure loadMore still continues the current list. Like loadMore, execute it only when
+	 * no request is pending.
+	 */
+	public HotPostRequester refresh() {
+		refresh = true;
+		return this;
 	}
+	
+	}
